The helper can only read the URL and version annotations from public methods. A protected, package-private or private method that carries an annotation gets null back, as if the method did not exist. The same happens for such a method declared in a superclass. Annotations are often put on internal methods, so they should be readable too.

Lookups that work today must give the same result. Public methods, inherited ones included, should still be found first. Unknown names or parameter lists should still give null. The public-only existence check in authenticate stays as it is.

Today getUrl and getVersion both find their method with clazz.getMethod(methodName, parameterTypes). The header comment and the comment inside getUrl say this covers only public methods, inherited ones included. Anything else makes getMethod throw NoSuchMethodException, and both methods turn that into null. So the annotation on a non-public method can never be read, and the caller cannot tell a missing method from one that merely is not public.

The cause is only the lookup primitive. Reflection splits method lookup in two. getMethod sees public members across the whole hierarchy, including interfaces. getDeclaredMethod sees members of every access level, but only those declared on one class. Neither covers the case I need on its own, so I want a single private lookup that combines them, and both annotation readers will call it.

The order is the important part. I keep getMethod as the first attempt, so every lookup that succeeds today resolves to exactly the same method. That includes public methods inherited from interfaces, which a walk of getSuperclass would never reach. Only when getMethod fails do I walk from clazz up through getSuperclass(). At each level I try getDeclaredMethod and stop at the first class that declares a match. A subclass's own non-public method therefore wins over one with the same signature higher up, which matches how a reader would expect the nearest declaration to apply.

If nothing matches anywhere, I rethrow the NoSuchMethodException that getMethod raised. That keeps the existing catch blocks in getUrl and getVersion meaningful, so an unknown name still gives null from both. Rethrowing the first exception rather than building a new one also keeps its message naming the class and method as before.

I considered an alternative: replacing getMethod with getDeclaredMethod plus a superclass walk, and nothing else. That would quietly lose public methods that only an interface declares, so the two-stage lookup is the safer choice. I also considered calling setAccessible. It is not needed, because getAnnotation works on a private Method without making it accessible, and the helper never invokes the method.

authenticate keeps calling clazz.getMethod directly. Its job is to say whether a public method exists, and widening that is a separate decision from reading annotations. I leave its behaviour alone and add a short comment there, so nobody assumes it shares the wider lookup. The file header has to change as well: it currently says the helper works from a public method name. It should say that the URL and version reads accept any access level in the class or its superclasses, and that the existence check stays public-only. The comment above the lookup in getUrl also names getMethod, so I update it.

Here is a concrete case. Take a class that extends Api and declares nothing itself, where Api has a private method tag() annotated with VERSION and no elements set. Today getVersion(Sub.class, "tag") finds no public tag, so getMethod throws and the result is null. With the new lookup, getMethod still fails, Sub declares no tag, and Api does. The annotation is read and the result is {"1.0.0", "1"}, per the defaults noted in getVersion. A protected method on Api with a URL annotation works the same way: today getUrl gives null, and afterwards it gives whatever decode2Base64 returns for its url.

The existing checks stay as they are. getVersion(Api.class, "fetch", String.class) is found by getMethod at the first step, so it still gives {"2.1.0", "7"}. The version read for plain behaves the same way. getVersion and getUrl for "missing" fall through the whole walk and still return null. The URL read for fetch is unchanged because its lookup never reaches the walk. Edge cases: when clazz is an interface, getSuperclass() is null, so the loop checks only the interface itself. That is harmless, and it also picks up private interface methods. A non-public method that has no annotation now reaches the getAnnotation call and fails the same way a bare public method already does. That behaviour is not new.

The tests should cover a private and a protected annotated method on Api, read both directly and through a subclass. They should also cover a subclass that redeclares a non-public method, to confirm the nearest declaration wins, and an unknown name, to confirm the null result survives the walk. Finally, a test should check that authenticate still returns false for a method that exists only as non-public.

@@ -1,8 +1,9 @@
 /*
- * Reads the method annotations from Annotations by reflection. Given a class, a public method name
- * and its parameter types, it returns the URL passed through the encoders' decode2Base64, a pair
- * of version strings, or whether the method exists. One lazily built instance holds the Utility
- * encoders fetched when it is made.
+ * Reads the method annotations from Annotations by reflection. Given a class, a method name and
+ * its parameter types, it returns the URL passed through the encoders' decode2Base64 or a pair of
+ * version strings; the method may be public (inherited ones included) or declared with any access
+ * in the class or one of its superclasses. It also tells whether a public method exists. One lazily
+ * built instance holds the Utility encoders fetched when it is made.
  */
 package idv.zijun.liao.zjlibrary.annotations;
 
@@ -37,9 +38,10 @@
 
     public String getUrl(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
-            // getMethod finds only public methods, inherited ones included; an unknown name or
-            // parameter list yields null.
-            Method urlMethod = clazz.getMethod(methodName, parameterTypes);
+            // findMethod tries public methods first, inherited ones included, then methods of any
+            // access declared in the class or its superclasses; an unknown name or parameter list
+            // yields null.
+            Method urlMethod = findMethod(clazz, methodName, parameterTypes);
             Annotations.URL annotation = urlMethod.getAnnotation(Annotations.URL.class);
             // If the method carries no URL annotation, annotation is null and the
             // NullPointerException here is not caught.
@@ -51,7 +53,7 @@
 
     public String[] getVersion(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
-            Method method = clazz.getMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes);
             Annotations.VERSION annotation = method.getAnnotation(Annotations.VERSION.class);
             // Index 0 is app_version and index 1 is code_version; an annotation that sets neither
             // gives 1.0.0 and 1.
@@ -61,9 +63,35 @@
         }
     }
 
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        // Public methods come first, looked up exactly as getMethod does, so every lookup that
+        // worked before resolves to the same method.
+        NoSuchMethodException notPublic;
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            notPublic = e;
+        }
+
+        // Then protected, package-private and private methods, searched in clazz and then in each
+        // superclass in turn; the first class that declares a match wins.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep climbing the superclass chain.
+            }
+        }
+
+        // Nothing matched anywhere, so report it the way getMethod did.
+        throw notPublic;
+    }
+
     public boolean authenticate(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
-            // Returns true whenever the method is found, whatever annotations it carries.
+            // Returns true whenever the method is found, whatever annotations it carries. Only
+            // public methods count here; unlike getUrl and getVersion, non-public ones are not searched.
             Method method = clazz.getMethod(methodName, parameterTypes);
             Annotations.CODER annotation = method.getAnnotation(Annotations.CODER.class);
 
